The answers the host app gives about app list, location, phone state, storage and personalised ads reach the Baidu SDK only once, during initialisation. If a user grants or withdraws one of these later in the session, every ad created afterwards still runs under the old answers until initialisation is run again. Each banner, interstitial, reward video or splash ad should be created under the answers that hold at that moment, with no extra work for callers. Creating an ad before initialisation must still give null, and starting the SDK itself must stay a one-time step.

Today initialize starts the SDK through build(application).init() and then copies five answers from the controller into MobadsPermissionSettings: app list, location, device ID, storage and the personal ads setting. The controller is only a parameter there and nothing keeps it, so once initialize returns the provider has no way to ask those questions again. The create methods look at initState and then go straight to constructing the Baidu wrapper.

That suits answers that never change, but these are exactly the ones that do. AdController exposes them as functions such as canReadLocation() and canUseStorage(), which suggests an implementation may compute them from the current state of consent. A host whose user agrees to location access halfway through a session gets no benefit from it, and one whose user withdraws an agreement keeps serving ads under the earlier, looser setting. The only remedy in the present code is to call initialize again, which also rebuilds the whole BDAdConfig and calls init() a second time.

Take a controller whose canReadLocation() returns false at start-up and true a minute later. Under the present lines setPermissionLocation(false) runs once, and a createBannerAd call after the change returns a BaiduBannerAd while the SDK still holds false. With the new lines the same call first runs setPermissionLocation(true) and then builds the banner. In the other direction, canReadAppList() going from true to false currently leaves true in place. Afterwards the next createInstlAd passes false before the wrapper exists.

My approach is to keep the controller in a field next to account and logger, move the five settings into one private function, applyPermissions, and call it from initialize and from each create method that returns an ad. The settings then have one home, so a permission added later cannot be handled at start-up and forgotten at ad creation. Calling the setters after the SDK has started is nothing new either, since initialize already does so after init().

The other option is a public method that the host calls whenever consent changes. It would query the controller less often, but it only helps hosts that remember to call it, and code that holds the provider as a PlatformAdProvider would need a cast, because I am only adding to this class and not to the interface. Asking again at creation works for every existing caller without any change on their side. The cost is five questions and five setter calls per ad, which is probably small next to loading an ad, though a controller with slow answers would feel it.

The order inside the create methods matters. The initState check has to stay first, because the controller field is lateinit just as logger is, and reading it before initialize would throw. Behind the guard it is safe, since initState becomes 1 only at the end of initialize, after the controller has been stored and already used once. So an early createSplashAd still returns null and asks the controller nothing. The comment in createBannerAd that explains what reaching 1 guarantees needs to mention the controller too.

One difference callers can notice is that the controller is now consulted on every successful creation. If an implementation throws from one of those functions, the exception comes out of the create call, where before it could only come out of initialize. I do not want to swallow it, because building an ad under permissions of unknown state is worse than failing visibly. A second difference is that these settings are made on MobadsPermissionSettings itself and not per ad, so a refresh probably also affects later loads by wrappers that already exist. That seems right, as the newest answer is the one that should count.

Some things remain fixed on purpose. The app name, app id and multi-process flag belong to the builder that starts the SDK, so they are still read only in initialize. The refresh also happens only at creation: a wrapper that loads again long after it was built does not trigger one itself. Closing that gap would mean handing the controller to the wrappers, which is a larger change.

While moving the settings I notice that setLimitPersonalAds receives isPersonalAdsEnabled(), and by their names the two point in opposite directions. I keep that pairing exactly as it is, because its meaning has to be checked against the SDK documentation and changing it would be a separate decision. If it does turn out to need correcting, there is still only one line to touch.

A test should use a fake controller with changeable answers and a mocked MobadsPermissionSettings. It should initialise with location false, switch it to true, create each of the four ad kinds and check that true is set before the wrapper is built. It should also check that creating an ad before initialize returns null without touching the settings, and that several creations lead to just one init() call.

@@ -1,8 +1,10 @@
 /*
  * Connects the Baidu ad SDK to the router ad framework. initialize must run before anything else:
- * it stores the account, weight and logger, configures the SDK and its permission flags from the
- * controller, and only then sets initState to 1. Each create method returns null while initState
- * is not 1. Otherwise it builds a Baidu wrapper that shares the same account and logger. Native
+ * it stores the account, weight, logger and controller, configures the SDK and its permission
+ * flags from the controller, and only then sets initState to 1. Each create method returns null
+ * while initState is not 1. Otherwise it first asks the controller for the permission flags again,
+ * so that a choice the user made after start-up counts for the next ad, and then builds a Baidu
+ * wrapper that shares the same account and logger. Native
  * ads are never produced: createNativeAd always returns null, and isAdSupported rejects "native".
  */
 package com.github.ad.baidu
@@ -50,6 +52,11 @@
      */
     private lateinit var logger: AdLogger
     /**
+     * Kept after initialize because its permission answers can change while the app runs. Lateinit
+     * like logger, so it is only read once initState is 1 or from initialize itself.
+     */
+    private lateinit var controller: AdController
+    /**
      * Defaults to 1 until initialize overwrites it with the caller's weight. weightValue returns
      * it.
      */
@@ -62,11 +69,12 @@
     override fun account(): AdAccount = account
 
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
-        // Reaching 1 means account and logger are assigned, so the constructor below can read
-        // them.
+        // Reaching 1 means account, logger and controller are assigned, so the calls below can
+        // read them.
         if (initState != 1) {
             return null
         }
+        applyPermissions()
         return BaiduBannerAd(account, activity, container, logger)
     }
 
@@ -74,6 +82,7 @@
         if (initState != 1) {
             return null
         }
+        applyPermissions()
         return BaiduInstlAd(account, activity, logger)
     }
 
@@ -86,6 +95,7 @@
         if (initState != 1) {
             return null
         }
+        applyPermissions()
         return BaiduRewardVideoAd(account, activity, loadDialog, logger)
     }
 
@@ -93,6 +103,7 @@
         if (initState != 1) {
             return null
         }
+        applyPermissions()
         return BaiduSplashAd(account, activity, container, height, logger)
     }
 
@@ -107,6 +118,7 @@
         this.account = account
         this.weight = weight
         this.logger = logger
+        this.controller = controller
         // App name and id come from the account, and the multi-process landing-page flag comes
         // from the controller. build(application).init() starts the SDK.
         BDAdConfig.Builder()
@@ -122,6 +134,19 @@
             .build(application)
             .init()
 
+        applyPermissions()
+        // Set only after the SDK init and every permission setting. If any earlier call throws,
+        // the state stays -1 and every create method keeps returning null.
+        initState = 1
+        logger.d("百度百青藤初始化，appid = ${account.getUnionAppId()}")
+    }
+
+    /**
+     * Copies the controller's current answers into the SDK's permission settings. Runs once in
+     * initialize and again before each ad is built. The settings belong to the SDK as a whole, not
+     * to a single ad, so the latest answers replace the earlier ones.
+     */
+    private fun applyPermissions() {
         // 应用列表
         MobadsPermissionSettings.setPermissionAppList(controller.canReadAppList())
         // 位置信息
@@ -132,10 +157,6 @@
         MobadsPermissionSettings.setPermissionStorage(controller.canUseStorage())
         // 个性化权限
         MobadsPermissionSettings.setLimitPersonalAds(controller.isPersonalAdsEnabled())
-        // Set only after the SDK init and every permission setting. If any earlier call throws,
-        // the state stays -1 and every create method keeps returning null.
-        initState = 1
-        logger.d("百度百青藤初始化，appid = ${account.getUnionAppId()}")
     }
 
     /**
